When a request made through TasksAndGeosWebservice fails, nothing in the web service records it, so a failure that the subscriber swallows leaves no trace of which call went wrong. Every failed read or update of service tasks and coverage areas should leave a warning in the Android log that names the call and carries the error. The provider id and request bodies should stay out of the message. Callers must receive the same responses and errors as today.

createWebservice builds a Retrofit instance through MoshiRetrofitFactory and returns the implementation that Retrofit generates for this interface. Each method returns a Single, so a network failure, a rejected request or an unparsable body only appears as an error signal to whoever subscribes. Nothing between the generated implementation and the subscriber writes that error down. If the subscriber maps it to a generic message or ignores it, the cause is lost. The HTTP client may well log traffic of its own, which still has to be checked, but it would describe a request and not the interface method behind it.

I put the logging in a private class that implements TasksAndGeosWebservice, holds the generated implementation as its delegate, and attaches doOnError to each returned Single. createWebservice is the right place to wrap, because it already hands out the interface type and its signature does not have to change. DefaultManagerFactory obtains the service through this function, and DefaultTasksAndGeosManager only holds the interface type, so both keep compiling. Logging in the manager instead would mean repeating it at each call, including both of its updateCoverageAreas calls. An OkHttp interceptor would not see a parsing failure, which happens after the response has arrived.

Take getCoverageAreas with spId 42 and radius 25 on a device without a connection. Today the Single emits an UnknownHostException and this code logs nothing. With the wrapper, the subscriber gets the same exception, and the log has a warning that starts with "getCoverageAreas(radius=25) failed:" followed by the exception's class and message. If updateServiceTasks is answered with status 500, Retrofit's HttpException likewise produces a warning that starts with "updateServiceTasks failed:". A successful call logs nothing in either version.

The error appears in the message text as well as being passed as the throwable argument. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the text an offline failure would show only the name of the call. I log the radius because it is a plain query value that helps to explain a failed read. The spId and the request bodies identify a provider or carry their data, so the wrapper does not add them to the message.

doOnError does not subscribe by itself, so each request still starts only when the caller subscribes. A caller that retries gets one warning per failed attempt, which is useful when looking at a flaky connection. A disposed subscription is not an error signal and logs nothing. The tag is the interface name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The comment above createWebservice also has to mention the wrapping, since the generated implementation is no longer what the function returns directly.

A test should give the wrapper a delegate whose four methods return Single.error, and check that the subscriber receives the same exception instance and that one warning names the right method. A second test should use successful Singles and check that the response passes through and no warning is written. The arguments deserve a check too, because the wrapper forwards spId, radius and the bodies by hand. Plain JVM tests will need a stand-in for android.util.Log, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.norrino.pros.tasksandgeos.webservice
 
 import android.content.Context
+import android.util.Log
 import com.norrino.pros.tasksandgeos.model.servicelocations.put.request.ServiceLocationsPutRequest
 import com.norrino.pros.tasksandgeos.model.servicelocations.put.response.ServiceLocationsPutResponse
 import com.norrino.pros.tasksandgeos.model.serviceslocations.get.response.CoverageAreaResponse
@@ -21,6 +22,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val TAG = "TasksAndGeosWebservice"
+
+// Forwards every call to the delegate and logs a warning with the name of the call when its Single
+// fails. Responses and errors reach the subscriber unchanged. The spId and bodies are not logged.
+private class LoggingTasksAndGeosWebservice(private val delegate: TasksAndGeosWebservice) : TasksAndGeosWebservice {
+
+    override fun getServicesOffered(spId: Long): Single<ServicesOffered> =
+            delegate.getServicesOffered(spId).logFailure("getServicesOffered")
+
+    override fun updateServiceTasks(spId: Long, servicesOfferedPutRequest: ServicesOfferedPutRequestBody): Single<ServicesOfferedPutResponse> =
+            delegate.updateServiceTasks(spId, servicesOfferedPutRequest).logFailure("updateServiceTasks")
+
+    override fun getCoverageAreas(spId: Long, radius: Int): Single<CoverageAreaResponse> =
+            delegate.getCoverageAreas(spId, radius).logFailure("getCoverageAreas(radius=$radius)")
+
+    override fun updateCoverageAreas(spId: Long, serviceLocationsPutRequest: ServiceLocationsPutRequest): Single<ServiceLocationsPutResponse> =
+            delegate.updateCoverageAreas(spId, serviceLocationsPutRequest).logFailure("updateCoverageAreas")
+
+    // The error is part of the text because Log omits the stack trace of an UnknownHostException.
+    private fun <T> Single<T>.logFailure(call: String): Single<T> =
+            doOnError { error -> Log.w(TAG, "$call failed: $error", error) }
+}
 
 interface TasksAndGeosWebservice {
 
@@ -38,11 +62,13 @@
 
     object Util {
         // Builds the Retrofit instance through MoshiRetrofitFactory from the context, the optional
-        // framework and fixed arguments, then generates an implementation of this interface.
+        // framework and fixed arguments, then generates an implementation of this interface and
+        // wraps it so that failed calls are logged.
         fun createWebservice(context: Context, unifiedOkhttp3Framework: UnifiedOkhttp3Framework?): TasksAndGeosWebservice {
-            return MoshiRetrofitFactory()
+            val webservice = MoshiRetrofitFactory()
                     .create(context, 1, null, false, unifiedOkhttp3Framework, false)
                     .create(TasksAndGeosWebservice::class.java)
+            return LoggingTasksAndGeosWebservice(webservice)
         }
     }
 }
